When an order item is turned into its transaction display model, the modifier summary line puts the item's quantity in front of every modifier name. One burger with a double portion of cheese reads "1 Cheese", and a weighted item of 0.45 reads "0 Cheese". The modifier rows do use each modifier's quantity, but print it as "2.0". Callers should be able to ask for modifiers to be shown with their own quantities, as "2" for whole numbers and "1.5" for fractions, in both the summary and the rows. Callers that do not ask must get today's texts.

`toTransactionItem` describes the modifiers of an item twice. The `modifiers` string is a summary built with `joinToString`, and `modifierSelection` is a list with one `TransactionItemModifier` per modifier. The two do not agree on quantity. The summary prefixes each name with `quantity.toInt()`, which is the quantity of the order item, while each row takes `it.quantity` from the modifier itself and multiplies it by `it.price` for the amount.

The summary therefore never carries the modifier's own count. Take an item with quantity 1.0 and one modifier named Cheese with quantity 2.0 and price 1.5. Today the summary is "1 Cheese", while the row says "2.0" and its amount is the formatted value of 3.0. A person comparing the line with the amount sees a contradiction. With the new option on, the summary is "2 Cheese" and the row says "2", with the same amount.

Weighted items make it worse, because `toInt()` truncates. An item with `weighted` true and quantity 0.45 shows its own quantity through `toWeight()`, but its summary gives "0 Cheese" for a modifier with quantity 1.0. With the option on, that becomes "1 Cheese". The item's `quantity` field does not take part in this and keeps its `toWeight()` or `toInt()` text.

I could simply correct the summary for everyone, but the existing comment states that the prefix is the item's quantity, so it looks deliberate, and some screen or receipt probably relies on that text. A Boolean parameter, `useModifierQuantities`, defaulting to false, lets a caller opt in while every existing call keeps its output. I also put `@JvmOverloads` on the function so that the one-argument form stays available to Java code and to code already compiled against it.

One option should govern both the summary and the rows. If only the summary changed, a caller would get "2 Cheese" in one place and "2.0" in the other, which replaces one mismatch with another. Both opted-in paths therefore go through the same small formatter on `Double`, called `toPlainQuantity`. It prints the whole number when the remainder of division by 1.0 is zero, and otherwise falls back to `toString()`. Reusing the `toInt()` truncation would be shorter, but it would turn a modifier quantity of 1.5 into "1" beside an amount computed from 1.5. `toWeight()` is no better fit, since it is applied here only to items sold by weight, and a modifier is not necessarily one.

The summary now needs a choice inside its lambda, so I move it into a private `modifierSummary` extension on `OrderItem` rather than nest a conditional in the constructor call. Inside it I name the lambda parameter `modifier`, because the item's `quantity` and the modifier's `quantity` appear a few lines apart and are easy to confuse. The separator stays ", " and the order of the modifiers stays as it is in the list.

A few edge cases follow from this. An item without modifiers still gives an empty summary and an empty selection in both modes. A modifier with quantity 0.0 appears as "0 Cheese" when the option is on; I do not hide it, because its row is still listed and both should tell the same story. A quantity with floating-point noise prints that noise, exactly as the row does today. The comment above the rows claims that 2.0 always shows as "2.0", so it has to mention the option, and the function's KDoc should explain it too.

Tests should pin the default first: item quantity 1.0 with a modifier quantity of 2.0 gives "1 Cheese" and a row quantity of "2.0". With the option on, the same item gives "2 Cheese" and "2", and a modifier quantity of 1.5 gives "1.5" in both places. A weighted item of 0.45 should give "0 Cheese" by default and "1 Cheese" when opted in. Finally, two modifiers with different quantities on one item should each keep their own number, and `totalAmount` should be equal in both modes.

@@ -227,8 +227,15 @@
 /**
  * totalPrice shows totalPrice and unitPrice shows price, both formatted by currencyUtil. Quantity
  * is truncated unless weighted, so 2.0 shows as "2" and a non-weighted 1.5 shows as "1".
- */
-fun OrderItem.toTransactionItem(currencyUtil: CurrencyUtil): TransactionItem {
+ *
+ * With useModifierQuantities the summary line and the modifier rows both show each modifier's own
+ * quantity, without a trailing ".0". By default the summary repeats the order item's quantity.
+ */
+@JvmOverloads
+fun OrderItem.toTransactionItem(
+    currencyUtil: CurrencyUtil,
+    useModifierQuantities: Boolean = false
+): TransactionItem {
     // Builds a display model in which money fields become formatted strings, while the taxes list
     // and the image pass through unchanged and id becomes uuid.
     return TransactionItem(
@@ -241,20 +248,46 @@
         weighted = weighted,
         unitPrice = currencyUtil.getCurrentFormat(price),
         productImage = image,
-        // Summary line: each modifier prefixed with the order item's quantity
-        modifiers = modifiers.joinToString(separator = ", ") { "${quantity.toInt()} ${it.name}" },
+        modifiers = modifierSummary(useModifierQuantities),
         modifierSelection = ArrayList<TransactionItemModifier>().apply {
             // Each modifier becomes its own row whose totalAmount is its quantity times its price,
-            // formatted, so quantity 2 at price 1.5 formats 3.0. Its quantity goes through
-            // Double.toString, so 2.0 shows as "2.0", unlike the item quantity.
+            // formatted, so quantity 2 at price 1.5 formats 3.0. By default its quantity goes
+            // through Double.toString, so 2.0 shows as "2.0", unlike the item quantity; with
+            // useModifierQuantities it shows as "2", the same as in the summary line.
             addAll(modifiers.map {
                 TransactionItemModifier(
                     id = it.guid,
                     name = it.name,
-                    quantity = it.quantity.toString(),
+                    quantity = if (useModifierQuantities) {
+                        it.quantity.toPlainQuantity()
+                    } else {
+                        it.quantity.toString()
+                    },
                     totalAmount = currencyUtil.getCurrentFormat(it.quantity * it.price)
                 )
             })
         },
     )
 }
+
+/**
+ * Joins the modifiers into one line such as "2 Cheese, 1 Bacon". Each name is prefixed with that
+ * modifier's quantity if useModifierQuantities is set, else with the order item's truncated one.
+ */
+private fun OrderItem.modifierSummary(useModifierQuantities: Boolean): String {
+    return modifiers.joinToString(separator = ", ") { modifier ->
+        val shownQuantity = if (useModifierQuantities) {
+            modifier.quantity.toPlainQuantity()
+        } else {
+            quantity.toInt().toString()
+        }
+        "$shownQuantity ${modifier.name}"
+    }
+}
+
+/**
+ * Drops the fraction only when it is zero, so 2.0 gives "2" while 1.5 stays "1.5".
+ */
+private fun Double.toPlainQuantity(): String {
+    return if (this % 1.0 == 0.0) toLong().toString() else toString()
+}
